Each public method in the RxBinding wrapper spells out its own anonymous subscriber callbacks. The error handler that only prints the stack trace appears four times. The consumer that forwards the emptiness flag to `afterTextChanged` appears three times. The copies have already drifted in their comments, and any change to how results or errors are delivered would have to be made in every copy.

The wanted outcome is that every subscription delivers results and errors through one shared definition. Callers must see exactly what they see today: the same callbacks, in the same order, with the same values and the same printed errors.

Today each of the four public entry points ends in a `subscribe` call that takes two anonymous inner classes. The second argument is always a `Consumer<Throwable>` whose only statement is `throwable.printStackTrace()`, and it appears in `addSingleTextWatcher` with filters, `addSingleTextWatcher` without filters, `addSingleTextFilter` and `addMultiTextWatcher`. The first argument in the three watcher methods is a `Consumer<Boolean>` whose only statement is `rxTextWatcher.afterTextChanged(aBoolean)`. Only `addSingleTextFilter` differs: its success consumer takes a `TextViewTextChangeEvent` and does nothing.

That adds up to seven near-identical anonymous classes of about seven lines each. The only differences between them are comments. The copy in the filtered watcher explains when `afterTextChanged` runs relative to `onTextChanged`, and the copy in the multi watcher explains what true means for several views. The duplication is pure noise. If the error policy ever changes, say to route errors somewhere other than standard error, it would have to change in four places, and missing one is easy.

I want one shared error consumer and one factory for the `afterTextChanged` consumer. The error consumer holds no state; it only calls `printStackTrace` on its argument. So it can be a single `private static final` field that every subscription uses. The `afterTextChanged` consumer captures the watcher, so it has to be built per call. A small private static method that takes the `RxTextWatcher` and returns the `Consumer<Boolean>` fits. Both are private, so nothing outside the class can notice they exist, and the public signatures stay exactly as they are.

I considered going further and folding each whole subscribe pair into one helper that takes an `Observable<Boolean>` and a watcher. That would leave `addSingleTextFilter` out, since its stream emits events rather than booleans. It would also hide the `subscribe` call, which is the point where each method leaves its subscription undisposed. I would rather keep `subscribe` visible in each method and only name its arguments. The filter loop is also repeated between `addSingleTextWatcher` and `addSingleTextFilter`, but the two copies act differently on a hit: one re-reads emptiness from the view, the other only breaks. Merging them would need its own careful treatment, so I leave the loop alone here.

Sharing one `Consumer<Throwable>` instance across many subscriptions is safe in RxJava 2. The lambda observer that `subscribe(Consumer, Consumer)` builds just calls `accept` on whatever consumer it holds and keeps no state inside that consumer. The error still ends the subscription it came from, because the observer terminates on `onError` whatever the consumer does. So the behaviour stays as the file header describes it: an error at any step reaches a consumer that prints it, and that subscription ends.

The per-method comments need a new home once the anonymous classes are gone. In the filtered `addSingleTextWatcher`, I move the note about ordering after `onTextChanged` and the note about the wrong-type `IllegalArgumentException` ending the subscription to just above the `subscribe` arguments. Both stay true, since the same consumers run at the same point. In `addMultiTextWatcher` I keep the example that two views holding "a" and "" give true, now as a one-line comment over the arguments. The empty consumer in `addSingleTextFilter`, with its comment on why nothing is needed per event, stays as it is; only its error argument changes.

Here are two concrete cases. For `addSingleTextWatcher(view, watcher)` on a view whose text becomes "", the map step yields true. Today the anonymous consumer calls `afterTextChanged(true)`. Afterwards the consumer returned by the factory calls `afterTextChanged(true)` in the same position in the chain. Suppose instead a watcher's `onTextChangedEvent` returns null. RxJava fails the stream with a NullPointerException. Today one of the four anonymous error consumers prints it and the subscription ends. Afterwards the shared consumer prints the same stack trace and the subscription ends just the same.

Callers are many activities and fragments that pass an `AbstractRxTextWatcher` to `addSingleTextWatcher` or `addMultiTextWatcher`, plus a media helper that passes filters to `addSingleTextFilter`. None of them can see the consumers, so none of them change. The order of callbacks is unchanged because the operators upstream of `subscribe` are untouched: `onTextChangedEvent` in map, `onTextChanged` in doOnNext, then `afterTextChanged` at the subscriber.

The field is declared further down the class than the methods that use it. That is fine in Java, because static fields are initialised when the class loads, before any static method body can run. I place the two helpers just above the private `addTextWatcher`, next to the other private building block. `Consumer` is already imported, so no new imports are needed.

A test should pin down behaviour rather than structure. For each watcher method, it should check that `afterTextChanged` receives the same boolean as before for empty and non-empty text, including the multi-view case where one blank view gives true. It should check that `onTextChanged` is still called before `afterTextChanged` for the same event. It should also check that a watcher returning null from `onTextChangedEvent` stops any later `afterTextChanged` calls for that view.

@@ -55,24 +55,12 @@
                         return isEmpty;
                     }
                 }).subscribe(
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // For the same event, this runs after onTextChanged, which sits upstream
-                        // in the doOnNext of addTextWatcher.
-                        rxTextWatcher.afterTextChanged(aBoolean);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error, such as the IllegalArgumentException from a filter whose
-                        // behavior has the wrong type, is printed and ends this subscription, so
-                        // no further events are handled for this view.
-                        throwable.printStackTrace();
-                    }
-                }
-        );
+                // For the same event, afterTextChanged runs after onTextChanged, which sits
+                // upstream in the doOnNext of addTextWatcher. An error, such as the
+                // IllegalArgumentException from a filter whose behavior has the wrong type, is
+                // printed and ends this subscription, so no further events are handled for this
+                // view.
+                afterTextChangedConsumer(rxTextWatcher), PRINT_ERROR);
     }
 
     /**
@@ -90,20 +78,7 @@
                         // the view gives true.
                         return TextUtils.isEmpty(event.text());
                     }
-                }).subscribe(
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        rxTextWatcher.afterTextChanged(aBoolean);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }
-        );
+                }).subscribe(afterTextChangedConsumer(rxTextWatcher), PRINT_ERROR);
     }
 
     /**
@@ -133,13 +108,7 @@
                     public void accept(TextViewTextChangeEvent event) throws Exception {
                     }
                 },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }
-        );
+                PRINT_ERROR);
     }
 
     /**
@@ -194,24 +163,35 @@
                     }
                 }
         ).subscribe(
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // true means at least one view is empty; two views holding "a" and "" give
-                        // true.
-                        rxTextWatcher.afterTextChanged(aBoolean);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }
-        );
-
-    }
-
+                // true means at least one view is empty; two views holding "a" and "" give true.
+                afterTextChangedConsumer(rxTextWatcher), PRINT_ERROR);
+
+    }
+
+
+    /**
+     * Shared error consumer for every subscription made here. It prints the error; the error still
+     * ends the subscription it came from.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Forwards each emptiness result to the watcher's afterTextChanged.
+     */
+    @NonNull
+    private static Consumer<Boolean> afterTextChangedConsumer(@NonNull final RxTextWatcher rxTextWatcher) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                rxTextWatcher.afterTextChanged(aBoolean);
+            }
+        };
+    }
 
     /**
      * Every public method that takes an RxTextWatcher builds its stream here, so onTextChanged
